FMS unit suggestions for different form fields interfere with each other. Choosing a variant in one field discards the variants already offered in every other field, so picking one of those afterwards fails with "Fms unit variant is not set", although the user did nothing wrong.

A choice in one field should use up only that field's variants. Variants fetched for other fields must stay selectable, and an id should be accepted only for the field it was fetched for. A rejected id should leave the field's earlier choice untouched. The exception type and message for unknown ids should stay as they are.

The selected state in this class is already kept per field: `selectedVariantsByQueryId` and `selectedFmsByQueryId` are both written under `fieldId`. The units waiting to be chosen are not. `fmsVariantsByQueryId` is one flat map from variant id to `Dadata.FmsUnit`, `fetchVariants` adds to it without regard to `fieldId`, and `setQuery` finishes with `fmsVariantsByQueryId.clear()`. That call drops the units of every field, not only those of the field that has just been settled.

Take two fields, "issuer" and "spouseIssuer". A fetch for the first offers id "a1", and a fetch for the second offers id "b1", so the flat map holds both. `setQuery("issuer", "a1")` succeeds and empties the map. `setQuery("spouseIssuer", "b1")` then finds nothing and throws `IllegalStateException` with "Fms unit variant is not set". With units held per field, the first call drops only the entry for "issuer", the second finds "b1" under "spouseIssuer", and both choices are stored. This matters only when one provider instance serves several fields. The provider is constructed in `ProductOrderFactory` and in `TalsaRaComponentImpl`, and since its state is keyed by field, sharing an instance is probably the intended use.

The direct remedy is to nest the pending map: field id first, then variant id. `fetchVariants` obtains the inner map for its `fieldId` with `getOrPut` and adds the unit there, while `setQuery` reads from that inner map and removes the whole entry for the field. I considered keeping the flat map and removing only the chosen id. That would spare the other fields, but the unchosen units of the settled field would never be released, and ids returned before that field's last `setQuery` would remain valid, which the present contract rules out. Dropping the `clear()` altogether has the same faults in a worse form.

The order of work inside `setQuery` also needs attention. Today the id is written to `selectedVariantsByQueryId` before the lookup that may throw. Suppose "issuer" has settled on "a1" and `setQuery("issuer", "stale")` is called: the recorded id becomes "stale", the exception is thrown, and `selectedFmsByQueryId` still holds the unit of "a1". The two maps then disagree about the same field. If the lookup comes first and both writes follow it, the call still throws the same exception with the same message, but the recorded id stays "a1" and matches its unit.

One call pattern changes its result. An id fetched under one `fieldId` and passed to `setQuery` under another is accepted today, because the flat map cannot tell the fields apart; from now on it is rejected with the existing exception. Callers probably pass the same field id to both methods, but that still has to be checked at the call sites. Within one field the rules remain: several fetches accumulate, an id from an earlier fetch stays valid until that field's `setQuery`, and repeating `setQuery` with the same id throws, even after a new fetch.

The cost is that a field which is fetched for and then abandoned keeps its pending units until its own `setQuery`, whereas today a choice in any field would release them. These are small suggestion lists, and the flat map also grows without limit until something is chosen, so I accept that rather than invent an expiry rule. The header comment describes a single map that is emptied as a whole, so it has to be rewritten, as do the comments beside the insertion and the lookup.

A test should fetch for two fields, choose in the first, and then choose in the second without an exception. It should also pin down that an id from the first of two fetches for one field is still accepted, that a repeated `setQuery` with the same id throws, and that an id fetched for one field is refused for another with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Turns a query into dropdown variants by fetching FMS units, and keeps each unit under a random
- * id until one is chosen. fetchVariants skips units that lack a code or name and adds the rest to
- * the pending map. setQuery looks the chosen id up in that map, stores the id and unit for the
- * field, then empties the map. So fetchVariants must run before setQuery, and the id must come
- * from a fetch made since the last setQuery.
+ * id until one is chosen for its field. fetchVariants skips units that lack a code or name and adds
+ * the rest to the pending units of the field it was called for. setQuery looks the chosen id up
+ * among that field's pending units, stores the id and unit for the field, then drops that field's
+ * pending units and leaves other fields alone. So fetchVariants must run before setQuery with the
+ * same fieldId, and the id must come from a fetch made since the last setQuery for that field.
  */
 package app.dadata.variants
 
@@ -20,7 +21,8 @@
     private val variantsByQueryId = mutableMapOf<String, MutableMap<String, DropdownEditorVariantModel>>()
     private val selectedVariantsByQueryId = mutableMapOf<String, String>()
     private val selectedFmsByQueryId = mutableMapOf<String, Dadata.FmsUnit>()
-    private val fmsVariantsByQueryId = mutableMapOf<String, Dadata.FmsUnit>()
+    // Units offered but not yet chosen, by field id and then by variant id.
+    private val fmsVariantsByQueryId = mutableMapOf<String, MutableMap<String, Dadata.FmsUnit>>()
 
     override suspend fun fetchVariants(fieldId: String, query: String): List<DropdownEditorVariantModel> {
         // An empty query returns no variants without calling the repository, and the pending map
@@ -41,21 +43,24 @@
                     details = unit.name,
                     isApiItem = true
                 )
-                // Pending units pile up across fetches and are cleared only by setQuery, so ids
-                // from earlier fetches stay valid until then.
-                fmsVariantsByQueryId[variantId] = unit
+                // Pending units pile up across fetches for the same field and are cleared only by
+                // setQuery for that field, so ids from earlier fetches stay valid until then.
+                fmsVariantsByQueryId.getOrPut(fieldId) { mutableMapOf() }[variantId] = unit
             }
         }
         return variantsByQueryId.values.toList()
     }
 
     override fun setQuery(fieldId: String, id: String) {
+        // An id not pending for this field throws IllegalStateException, for example one returned
+        // before the field's last setQuery, or one fetched for another field. The lookup comes
+        // first, so a rejected id leaves the field's earlier choice as it was.
+        val unit = fmsVariantsByQueryId[fieldId]?.get(id)
+            ?: throw IllegalStateException("Fms unit variant is not set")
         selectedVariantsByQueryId[fieldId] = id
-        // An id not in the pending map throws IllegalStateException, for example one returned
-        // before the last setQuery.
-        selectedFmsByQueryId[fieldId] = fmsVariantsByQueryId[id] ?: throw IllegalStateException("Fms unit variant is not set")
-        // After clearing, a second setQuery with the same id throws until variants are fetched
-        // again.
-        fmsVariantsByQueryId.clear()
+        selectedFmsByQueryId[fieldId] = unit
+        // Only this field's units are dropped, so variants offered for other fields can still be
+        // chosen. A second setQuery with the same id throws until variants are fetched again.
+        fmsVariantsByQueryId.remove(fieldId)
     }
 }
